The speech page of a child meeting reloads and forgets its data in the wrong situations. Every time its view is rebuilt (for example after swiping a few tabs away and back), it sends the speech request again behind a progress dialog, even though the speech was already shown. A load that fails or is refused is never tried again while the view lives, so the page stays blank. A failed request, or one that returns nothing, can leave the dialog open. The page should keep a speech it has received, also across saved state. It should close the dialog however a load ends, and retry the next time the page is shown if no speech has arrived yet.

Today the fragment decides whether to load with a single flag, isFirstLoad. onCreateView sets it to true on every inflation. Whichever of onViewCreated (when the hint is already visible) or setUserVisibleHint(true) comes first clears it and calls getSpeak. The flag is tied to the view, not to whether a speech has actually been received. The fetched title, time, speaker and content only ever live inside the four TextViews. So when the view is destroyed and inflated again, the data is gone and the flag is armed again.

The first consequence is a refetch on every view rebuild. Take a user who opens the speech tab, sees the content, swipes far enough that the pager drops this fragment's view, and then comes back. The new onCreateView sets isFirstLoad to true. Then either onViewCreated (hint already true) or the next setUserVisibleHint(true) calls getSpeak. The result is a second CHILD_MEETING_SPEAK request and another progress dialog for data that was on screen a moment ago. With the new lines, the received strings are kept in fields. On rebuild, onViewCreated fills the fresh TextViews from them, and no request is sent because the loaded state is already true.

The second consequence goes the other way. isFirstLoad is cleared the moment a load starts, not when it succeeds. If the request fails, or the server answers with isSucc() false, nothing ever sets the flag again while this view exists. Switching away and back calls setUserVisibleHint(true), but the flag is false, so the page stays empty while this view exists. In the new version the decision rests on two facts: has a speech been stored, and is a request in flight. A failure leaves the first false and resets the second, so the next time the page becomes visible the request goes out again.

The dialog is the third weak spot. getSpeak opens it, and only the CHILD_MEETING_SPEAK branch of onSuccess closes it. onSuccess returns early when result is null, before it reaches that branch, and onFailure only calls super. The base class probably handles some failure cases, but nothing in this fragment guarantees that the dialog goes away. I move the null check inside the CHILD_MEETING_SPEAK case, after the dismiss, and add a dismiss to onFailure for that tag. A second dismiss is probably harmless if the base class already closed the dialog. That is better than a dialog that never closes and blocks the retry.

I considered keeping isFirstLoad and just resetting it in onFailure. That fixes the retry but not the refetch, because onCreateView would still arm it on every inflation. It also has no notion of a request still in flight. If the view is rebuilt while a request is pending, the current code happily sends a second one. So I replace the flag with three pieces of state. isViewReady is true after the TextViews are looked up and false after onDestroyView. isLoading is true from getSpeak until onSuccess or onFailure for this tag. isLoaded is true once a successful response has been stored. A small loadSpeakIfNeeded checks all of them together with getUserVisibleHint(), and both entry points call it. That removes the duplicated "clear the flag, then load" logic and its two slightly different orderings.

Showing data is also split out into showSpeak. It writes the four stored strings into the TextViews, and only when isViewReady is true. This matters for a response that arrives while the view is gone: the strings are still stored, and the next onViewCreated shows them. Without the guard, onSuccess would write into TextViews of a destroyed view, which is wasted work at best. The getters on getData() are probably plain strings, since they go straight into setText today, so I keep them as String fields.

Keeping the speech only in memory covers view rebuilds, but not a fragment that the system recreates from saved state. In that case the fragment instance is new and childMeeting is probably not restored, because the host sets it only when it builds a fresh fragment. A reload in that state would reach doInBackground with a null childMeeting. So I save isLoaded and the four strings in onSaveInstanceState and read them back in onCreate. A restored page that had already loaded shows its speech without touching childMeeting at all. A page that had not loaded still behaves as it does today. Bundle is already imported, and onCreate, onSaveInstanceState and onDestroyView are plain Fragment callbacks that call through to super, so BaseFragment keeps whatever it does there.

The guard in setUserVisibleHint needs care. The system may call that method before onCreate or before any view exists. loadSpeakIfNeeded returns early unless isViewReady is true, so an early hint does nothing, just as the false flag did before. onViewCreated then picks the load up once the views are there. onViewCreated still creates action before anything can reach getSpeak, because doInBackground needs it.

What callers notice: the adapter still creates the fragment and calls setChildMeeting exactly as before. The request is still CHILD_MEETING_SPEAK with the same GetErrorInfo built from the current user and childMeeting.getId(), and the success and error texts are unchanged. The differences are intended. There is no second request after a view rebuild. A retry happens on the next show after a failed or refused load. The dialog is closed on failure and on a null result. The speech is restored from saved state. The fragment's isFirstLoad field goes away, but it is private, and the test only checks instanceof.

One more edge case is a refused load. onSuccess with isSucc() false shows the toast, clears isLoading and leaves isLoaded false. The user sees the server message once, and the next time the tab is shown the request is tried again. That is the same retry path as a transport failure. A success with data sets isLoaded before showSpeak, so a visibility change during that call cannot start another load.

A test should cover the rebuild path. Load successfully, destroy and recreate the view while visible, and assert that no second request is sent and that the TextViews hold the stored values. It should cover failure. Fail the first load, toggle the visibility hint to false and back to true, and assert that exactly one new request goes out. It should cover concurrency. Call setUserVisibleHint(true) twice while a request is pending, and assert that only one is sent. And it should cover state restore. Save after a successful load, create a new fragment from that bundle without calling setChildMeeting, and check that the fields are shown and doInBackground is never reached.

The class comment at the top describes the old one-shot behaviour through isFirstLoad. It has to be rewritten to describe the new rules, and the comment in onCreateView about arming the flag goes away along with the flag.

@@ -1,11 +1,14 @@
 /*
- * Shows one child meeting's speech (title, time, speaker and content) and fetches it once, when
- * the page has been created and is visible to the user. The host must pass in the meeting through
+ * Shows one child meeting's speech (title, time, speaker and content) and fetches it when the
+ * page has a view and is visible to the user. The host must pass in the meeting through
  * setChildMeeting before loading starts, because the request is built from its id. A load can
- * start from either onViewCreated or setUserVisibleHint, and isFirstLoad ensures that only the
- * first of them to find the page visible sends the request. getSpeak opens a progress dialog and
- * sends CHILD_MEETING_SPEAK; doInBackground builds that call, and onSuccess either fills the four
- * text views or shows the server message.
+ * start from either onViewCreated or setUserVisibleHint; loadSpeakIfNeeded sends the request only
+ * when no speech has been received yet and no request is in flight. A received speech is kept in
+ * the fragment and in its saved state, so a recreated view is filled again without a new request,
+ * while a failed or rejected load is tried again the next time the page is shown. getSpeak opens
+ * a progress dialog and sends CHILD_MEETING_SPEAK; doInBackground builds that call, onSuccess
+ * either stores and shows the four fields or shows the server message, and onFailure closes the
+ * dialog.
  */
 package com.cyvadex.lnppc.activity.meeting;
 
@@ -48,19 +51,46 @@
 
     private LnppcAction action;
 
-    /**
-     * Set to true each time the view is inflated and cleared as soon as a load starts, so a page
-     * that becomes visible again does not fetch a second time.
-     */
-    private boolean isFirstLoad = false; // 第一次加载
+    private static final String KEY_LOADED = "speak_loaded";
+    private static final String KEY_TITLE = "speak_title";
+    private static final String KEY_TIME = "speak_time";
+    private static final String KEY_PEOPLE = "speak_people";
+    private static final String KEY_CONTENT = "speak_content";
+
+    /**
+     * Whether the text views of the current view have been looked up. Cleared in onDestroyView,
+     * so a result that arrives without a view is only stored.
+     */
+    private boolean isViewReady = false;
+
+    /** True from getSpeak until onSuccess or onFailure for CHILD_MEETING_SPEAK. */
+    private boolean isLoading = false;
+
+    /** True once a successful speech response has been stored in the fields below. */
+    private boolean isLoaded = false;
+
+    private String speakTitle; // 标题
+    private String speakTime; // 时间
+    private String speakPeople; // 主讲人
+    private String speakContent; // 内容
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A speech received before the fragment was recreated is shown again without a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            speakTitle = savedInstanceState.getString(KEY_TITLE);
+            speakTime = savedInstanceState.getString(KEY_TIME);
+            speakPeople = savedInstanceState.getString(KEY_PEOPLE);
+            speakContent = savedInstanceState.getString(KEY_CONTENT);
+            isLoaded = true;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_meeting_speak, container, false);
-        // Arms the one-time load for this view. A visibility hint that arrived before inflation
-        // found the flag false, so it did nothing.
-        isFirstLoad = true;
         return rootView;
     }
 
@@ -74,24 +104,41 @@
 
         // Created here because both paths into getSpeak end in doInBackground, which needs action.
         action = new LnppcAction(mActivity.get());
+        isViewReady = true;
+        // A speech already received is put into the new views instead of being fetched again.
+        if (isLoaded) {
+            showSpeak();
+        }
         // 刚开始加载完成如果是当前页 才去请求数据
-        if (getUserVisibleHint()) {
-            getSpeak();
-            // Clearing the flag here stops a later setUserVisibleHint(true) from sending a second
-            // request.
-            isFirstLoad = false;
-        }
+        loadSpeakIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 如果当前页是刚开始显示 也还没有加载数据
-        if (isFirstLoad && isVisibleToUser) {
-            // Cleared before getSpeak so that later visibility changes cannot start another load.
-            // This path covers a page that was created off screen and swiped to later.
-            isFirstLoad = false;
-            getSpeak();
+        // 如果当前页显示 且还没有加载到数据
+        // This path covers a page that was created off screen and swiped to later, and a page
+        // whose earlier load failed.
+        if (isVisibleToUser) {
+            loadSpeakIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putString(KEY_TITLE, speakTitle);
+            outState.putString(KEY_TIME, speakTime);
+            outState.putString(KEY_PEOPLE, speakPeople);
+            outState.putString(KEY_CONTENT, speakContent);
         }
     }
 
@@ -132,22 +179,26 @@
     @Override
     public void onSuccess(int tag, Object result) {
         super.onSuccess(tag, result);
-        if (result == null)
-            return;
         switch (tag) {
             case WebMethodUtil.CHILD_MEETING_SPEAK:
+                isLoading = false;
+                // The dialog opened in getSpeak is closed before the result is looked at, so it
+                // goes away whether the data, an error toast or nothing is shown.
+                mActivity.get().dismissProgressDialog("");
+                if (result == null)
+                    break;
                 GetChildMeetingSpeakRetInfo getChildMeetingSpeakRetInfo = (GetChildMeetingSpeakRetInfo) result;
-                // The dialog opened in getSpeak is closed before the success check, so it goes
-                // away whether the data or an error toast is shown.
-                mActivity.get().dismissProgressDialog("");
                 if (getChildMeetingSpeakRetInfo.isSucc()) {
                     // All four fields are read from getData(), so a success response is expected
-                    // to carry it.
-                    txt_title.setText(getChildMeetingSpeakRetInfo.getData().getTitle());
-                    txt_time.setText(getChildMeetingSpeakRetInfo.getData().getCreatetime());
-                    txt_personal.setText(getChildMeetingSpeakRetInfo.getData().getPeople());
-                    txt_content.setText(getChildMeetingSpeakRetInfo.getData().getContent());
+                    // to carry it. They are kept so a recreated view can show them again.
+                    speakTitle = getChildMeetingSpeakRetInfo.getData().getTitle();
+                    speakTime = getChildMeetingSpeakRetInfo.getData().getCreatetime();
+                    speakPeople = getChildMeetingSpeakRetInfo.getData().getPeople();
+                    speakContent = getChildMeetingSpeakRetInfo.getData().getContent();
+                    isLoaded = true;
+                    showSpeak();
                 } else {
+                    // isLoaded stays false, so the next time the page is shown it loads again.
                     CommonUtils.showToast(mActivity.get(), getChildMeetingSpeakRetInfo.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -160,6 +211,11 @@
     @Override
     public void onFailure(int tag, int error_code, Object result) {
         super.onFailure(tag, error_code, result);
+        if (tag == WebMethodUtil.CHILD_MEETING_SPEAK) {
+            // Nothing was stored, so the next time the page is shown the load is tried again.
+            isLoading = false;
+            mActivity.get().dismissProgressDialog("");
+        }
     }
 
     //------------------------------------ 公共方法块 -----------------------------------------------
@@ -168,7 +224,34 @@
      * 去获取讲话信息
      */
     private void getSpeak() {
+        isLoading = true;
         mActivity.get().showProgressDialog("");
         request(WebMethodUtil.CHILD_MEETING_SPEAK, true);
     }
+
+    /**
+     * 需要时才去获取讲话信息
+     * Starts a load only when the view exists, the page is visible, no speech has been received
+     * yet and no request is already running.
+     */
+    private void loadSpeakIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint() || isLoaded || isLoading) {
+            return;
+        }
+        getSpeak();
+    }
+
+    /**
+     * 显示讲话信息
+     * Writes the stored speech into the text views, if the view currently exists.
+     */
+    private void showSpeak() {
+        if (!isViewReady) {
+            return;
+        }
+        txt_title.setText(speakTitle);
+        txt_time.setText(speakTime);
+        txt_personal.setText(speakPeople);
+        txt_content.setText(speakContent);
+    }
 }
